In the linked picker, when the second or third list has no group for the choice above it, the lower wheel goes on showing the previous province's or city's entries, and submitting returns the position left over from them. The user can then confirm a city that does not belong to the chosen province. A lower wheel with no group for the current choice should show nothing, but keep its place in the layout, and come back once a choice has one. On submit, a lower wheel with no group should be reported as index 0.

setSelectOptions positions the first wheel, works out index1, and gives each lower wheel a new adapter only if a matching group exists. The checks stop an out-of-range access, but there is no other branch: when index1 is past the end of options2Items, or index2 is past the end of the district groups for that province, the wheel simply keeps what it had. The comment above the third check even describes this as keeping the previous adapter instead of failing. It does avoid the failure, but what remains on screen belongs to a different province or city.

Take three provinces where options2Items holds groups for only the first two. The user is on province 1 with city 2 chosen and turns to province 2. The test is 2 < 2, which is false, so the second wheel still lists province 1's cities and still sits at 2. The option of 0 that should send it back to the start is never applied, because that call is inside the same block. onSubmit then reports 2 and 2, a pair that never existed in the data.

The leftover also spreads downwards. index2 is read from the second wheel whenever linkage is on, so in that example a stale 2 decides which district group the third wheel gets, or whether it gets one at all. Clearing up only what is displayed would therefore not be enough. The code has to know whether the second wheel really holds a group for index1, and fall back to 0 for index2 when it does not.

I will record, for each lower wheel, whether the latest setSelectOptions call found a group for it. That one fact drives filling the wheel, whether it is visible, the index2 lookup and the value handed out on submit. An alternative is to give the wheel an adapter over an empty list, but that relies on how the wheel draws and clamps with zero items, which would have to be checked first. Leaving the old adapter in place behind a wheel nobody can see or turn avoids the question.

For hiding I prefer INVISIBLE to GONE. A missing group is a passing state while the user turns the wheel above, and collapsing the column would probably make the remaining wheels shift under the finger. Visibility only needs touching when the list for that level was supplied at all, so a picker given null for the third level, as the company certification screen does, keeps whatever visibility it has. The third wheel also has to respect showThird, otherwise a two-level picker that receives district data would suddenly show a third column.

In the example above, the second wheel now becomes invisible, index2 is 0, and onSubmit reports 2 and 0. For a second case, suppose province 0 has two cities but only one district group, and setSelectOptions(0, 1, 3) is called. The check 1 < 1 fails, so today the third wheel keeps its earlier districts and position; with the change it is blank and counts as 0. Turning back to a choice that has a group fills the wheel and makes it visible again in the same call.

I considered -1 for a wheel with no group, but existing listeners probably index straight into their lists and do not expect a negative number. Zero is the index of a wheel's first item, so it stays within the range they already handle. It cannot promise that an entry exists, so a caller whose data has gaps still needs to look at its own lists. Where groups are present, the values come from getCurrentItem exactly as before, including for a third wheel that is filled but hidden by showThird.

A test should use lists with a missing city group and, separately, a missing district group, and check visibility and the submitted triple after moving into the gap and back out. It should also confirm that a picker with showThird false never reveals the third wheel, and that complete data gives the same indexes as now. A group that exists but is empty is a different case: it already replaces the old adapter, so nothing stale remains, and I leave it alone.

@@ -3,8 +3,9 @@
  * three nested lists, shows or hides the second and third wheels, and fills them through
  * setSelectOptions, which picks the group for each lower wheel from the index chosen above it.
  * With linkage on, turning an upper wheel rebuilds the wheels below it and sends them back to
- * their first item. onSubmit hands back only the three wheel indexes, which the caller maps into
- * its own lists.
+ * their first item. A lower wheel whose list has no group for the choice above it is blanked, so it
+ * never shows entries of another province or city. onSubmit hands back only the three wheel
+ * indexes, which the caller maps into its own lists; a lower wheel without a group counts as 0.
  */
 package com.torterel.home.jinqiao.util.picker;
 
@@ -25,6 +26,10 @@
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
+    // Whether the last setSelectOptions call found a group for the second and third wheels. When
+    // false, the wheel may still hold the adapter and position of an earlier choice.
+    private boolean hasGroup2;
+    private boolean hasGroup3;
     private OnOptionsSelectListener optionsSelectListener;
 
     /**
@@ -82,16 +87,27 @@
         wheel1.setCurrentItem(option1);
         // 不联动时第二、三级只用第一组数据
         int index1 = linkage ? wheel1.getCurrentItem() : 0;
-        if (options2Items != null && index1 < options2Items.size()) {
+        hasGroup2 = options2Items != null && index1 < options2Items.size();
+        if (hasGroup2) {
             wheel2.setAdapter(new ArrayWheelAdapter<T>(options2Items.get(index1)));
             wheel2.setCurrentItem(option2);
         }
-        int index2 = linkage ? wheel2.getCurrentItem() : 0;
-        // When the third list has no group for the chosen province or city, the third wheel keeps
-        // its previous adapter instead of failing.
-        if (options3Items != null && index1 < options3Items.size() && index2 < options3Items.get(index1).size()) {
+        // Without a group the second wheel's position is left over from another province, so it
+        // must not pick the districts.
+        int index2 = linkage && hasGroup2 ? wheel2.getCurrentItem() : 0;
+        hasGroup3 = options3Items != null && index1 < options3Items.size()
+                && index2 < options3Items.get(index1).size();
+        if (hasGroup3) {
             wheel3.setAdapter(new ArrayWheelAdapter<T>(options3Items.get(index1).get(index2)));
             wheel3.setCurrentItem(option3);
+        }
+        // A wheel without a group is blanked rather than removed, so the other wheels stay in
+        // place while the user turns past a gap in the data.
+        if (options2Items != null) {
+            wheel2.setVisibility(hasGroup2 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (options3Items != null && showThird) {
+            wheel3.setVisibility(hasGroup3 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -102,8 +118,10 @@
     @Override
     protected void onSubmit() {
         if (optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(),
-                    wheel3.getCurrentItem());
+            // A wheel without a group may still stand at an old position, so 0 is reported for it.
+            int option2 = hasGroup2 ? wheel2.getCurrentItem() : 0;
+            int option3 = hasGroup3 ? wheel3.getCurrentItem() : 0;
+            optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), option2, option3);
         }
     }
 
